The rankings test in the home suite checks too little once the list of tags changes. After a second answer with the tags in another order, only the first tab is compared, so a wrong label further along goes unnoticed. No case covers an answer with fewer tags, where a leftover tab would offer players a ranking that no longer exists. Tracking is checked for a single tab change only. Please cover every tab after a changed answer, a tag that goes away and comes back, and tracking when the user switches back to the earlier tab.

The rankings test opens the home, taps 排行, waits for the tags and the hot list, and then feeds the fragment a second tag answer with the list reversed. That second answer is the valuable part, because it checks that the tabs are taken from the latest answer and not only from the first. What it asserts afterwards is thin, though: it compares swapped.get(0).getName() with the text of getTabAt(0) and looks at no other label.

Take two tags, 热门榜 and 好评榜, in that order. Reversed, the list is 好评榜, 热门榜. If the layout renames its first tab and leaves the second alone, the row reads 好评榜, 好评榜. Under the present lines the only label comparison is 好评榜 against 好评榜, which passes. Comparing position by position also checks 热门榜 against 好评榜 at index 1, and that fails with a message naming the tab. So the loop has to run over the whole answered list.

The second gap is the length of the list. Reversing keeps the number of tags, so the present test never shows what happens when a tag is withdrawn. A row of tabs that is updated in place could easily relabel the ones it needs and forget the surplus one. I want a case of its own for this: answer with all tags but the last, check the remaining labels, and check that the withdrawn name is no longer found on the screen.

Comparing the remaining labels is not enough for that case. With 热门榜 and 好评榜, the shorter answer holds only 热门榜, and the loop looks at index 0 alone. A stale 好评榜 behind it would pass. That is why the name of the dropped tag is looked up through text(main, ...) and expected to be null. The existing waits already rely on that lookup giving null while a text is absent, so I am not leaning on anything new. I could ask the tab layout for its number of tabs instead, but this test does not use such a call on the project's own TabLayout today, and the absence of the label is closer to what a player sees.

The same case then answers with the full list again. Shrinking and growing are different paths through any code that reuses tabs, and a tag that returns should have its tab back in its old place. With the two names above, the row goes from two labels to one and back to two, and the last comparison covers both positions. This costs a couple of lines, since the fragment is already open with the tags loaded.

For tracking, the present test counts the leaderboard_label_pageview entries under the GGSMD log tag, taps tab 1 and expects one more. If the count is 3 before, it must be 4 after. I add a tap back on tab 0 and expect 5. That catches a listener that reports only the first change, or one that reports twice when returning. Both taps come after the computeScroll call that the test already needs, because the home's pager is not drawn on this host and would otherwise not have reached the rankings.

Two tests now need the same opening steps, so I pull the tap on 排行 and the wait for 好评榜 into one helper that hands back the RankFragment. The hot list wait stays in the test that is about games, because the withdrawn tag case has no interest in them. The fragment is therefore looked up slightly earlier than now, before the hot list wait. That should be harmless, since the lookup only needs the tab label to be attached, and the wait just before it guarantees the label is there.

Reading the live data, setting a new answer and counting the log entries also become small static helpers beside settle. Setting an answer includes the settle call and returns the tab layout, so no test can forget to let the frames run before it reads labels. The RankTagBean arguments stay exactly as they are in the present test. I considered sending the changed lists through the backend stand-in, but the present test already sets the live data directly, and following it keeps the cases about how the tabs react to an answer.

No check goes away. The comparison of the first tab becomes index 0 of the loop, the single tracked change is still asserted before the way back, and the waits and the 热门榜 check remain. One assumption is left: the withdrawn name should appear nowhere else on the home. It is the label of a ranking, so that probably holds, but it is worth confirming when the new case first runs. The class comment gets a few words so that it mentions changing tags too.

@@ -5,6 +5,7 @@
 import static com.dalsalor.yiyuan.ScreenFinder.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,7 +46,7 @@
 
 /**
  * The home tab of MainActivity against the backend stand-in: the template tabs, the
- * recommend cards paging to the last page, the pop-up float ball, the rankings tab.
+ * recommend cards paging to the last page, the pop-up float ball, the rankings tab and its changing tags.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -77,6 +78,13 @@
         MainActivity main = (controller = Robolectric.buildActivity(MainActivity.class)).setup().visible().get();
         TestBackend.waitFor("the template tabs", () -> text(main, "排行") != null);
         return main;
+    }
+
+    /** Opens the rankings from the home and waits for the tabs of their tags. */
+    private static RankFragment openRankings(MainActivity main) {
+        tap((View) text(main, "排行").getParent());
+        TestBackend.waitFor("the rank tags", () -> text(main, "好评榜") != null);
+        return FragmentManager.findFragment(text(main, "好评榜"));
     }
 
     @Test
@@ -115,6 +123,28 @@
         }
     }
 
+    private static MutableLiveData<RankTagBean> rankTags(RankFragment rank) {
+        return new ViewModelProvider(rank).get(RecommendVM.class).getRankTagLiveData();
+    }
+
+    /** Gives the rankings a new answer of tags and lets the tabs follow it. */
+    private static TabLayout answerTags(RankFragment rank, List<RankTagBean.DataList> tags) {
+        rankTags(rank).setValue(new RankTagBean(0, "", 0, 0, tags));
+        settle();
+        return rank.requireView().findViewById(com.norteria.yiyuan.overseas.R.id.tabLayout);
+    }
+
+    private static void assertTabs(List<RankTagBean.DataList> tags, TabLayout tabs) {
+        for (int i = 0; i < tags.size(); i++) {
+            assertEquals("tab " + i, tags.get(i).getName(), TabLayout.textOf(tabs.getTabAt(i)).getText().toString());
+        }
+    }
+
+    /** How many views of a rankings tab were tracked so far. */
+    private static long trackedTabViews() {
+        return ShadowLog.getLogsForTag("GGSMD").stream().filter(l -> l.msg.contains("leaderboard_label_pageview")).count();
+    }
+
     @Test
     public void popupOfTheHomeShowsTheFloatBallThatOpensIt() {
         MainActivity main = openHome();
@@ -128,24 +158,35 @@
     @Test
     public void rankingsShowOneTabPerTagWithItsGames() {
         MainActivity main = openHome();
-        tap((View) text(main, "排行").getParent());
-        TestBackend.waitFor("the rank tags", () -> text(main, "好评榜") != null);
+        RankFragment rank = openRankings(main);
         TestBackend.waitFor("the hot list", () -> text(main, "萌宠消消乐") != null);
         assertNotNull(text(main, "热门榜"));
 
-        // a second answer with the tags the other way round: the tabs follow it, and a tab change is tracked once
-        RankFragment rank = FragmentManager.findFragment(text(main, "好评榜"));
-        MutableLiveData<RankTagBean> tags = new ViewModelProvider(rank).get(RecommendVM.class).getRankTagLiveData();
-        List<RankTagBean.DataList> swapped = new ArrayList<>(tags.getValue().getDataList());
+        // a second answer with the tags the other way round: the tabs follow it, and each tab change is tracked once
+        List<RankTagBean.DataList> swapped = new ArrayList<>(rankTags(rank).getValue().getDataList());
         Collections.reverse(swapped);
-        tags.setValue(new RankTagBean(0, "", 0, 0, swapped));
-        settle();
-        TabLayout tabs = rank.requireView().findViewById(com.norteria.yiyuan.overseas.R.id.tabLayout);
-        assertEquals(swapped.get(0).getName(), TabLayout.textOf(tabs.getTabAt(0)).getText().toString());
-        long before = ShadowLog.getLogsForTag("GGSMD").stream().filter(l -> l.msg.contains("leaderboard_label_pageview")).count();
+        TabLayout tabs = answerTags(rank, swapped);
+        assertTabs(swapped, tabs);
+        long before = trackedTabViews();
         // the home's pager scrolls to the rankings as frames are drawn, which this host does not draw
         ((View) rank.requireView().getParent()).computeScroll();
         tap(tabs.getTabAt(1).view);
-        assertEquals(before + 1, ShadowLog.getLogsForTag("GGSMD").stream().filter(l -> l.msg.contains("leaderboard_label_pageview")).count());
+        assertEquals(before + 1, trackedTabViews());
+        tap(tabs.getTabAt(0).view);
+        assertEquals("the way back", before + 2, trackedTabViews());
+    }
+
+    @Test
+    public void rankingsDropTheTabOfAGoneTagUntilItComesBack() {
+        MainActivity main = openHome();
+        RankFragment rank = openRankings(main);
+        List<RankTagBean.DataList> all = new ArrayList<>(rankTags(rank).getValue().getDataList());
+        List<RankTagBean.DataList> fewer = new ArrayList<>(all);
+        String gone = fewer.remove(fewer.size() - 1).getName();
+
+        assertTabs(fewer, answerTags(rank, fewer));
+        assertNull(gone, text(main, gone));
+
+        assertTabs(all, answerTags(rank, all));
     }
 }
